The driver section dispatcher accepts any integer as its kind code. Every code outside the known handlers silently runs the roster toggle, so a typo or a code of 26 or -1 fires an unrelated action with no sign of error. Unknown codes should be refused when the dispatcher is created, with a message that gives the valid range. Callers also need a way to check a code up front. Kinds 0 to 25 must behave exactly as they do now.

The dispatcher stores a `kind` and a `scope` in its constructor without checking either. `invoke()` switches on `kind` with explicit cases from 0 to 24, and the `default` branch calls `DriverScreenKt.onRosterToggle(scope)`. That branch does two jobs at once. It is the real handler for kind 25, and it is also the catch-all for every value the switch does not name. The comment above the switch says so openly: kind 26 and kind -1 both run onRosterToggle. So a bad code never fails. It shows up as an unexpected roster toggle, and only when the lambda is invoked, which can be long after the place that built it with the wrong number.

What I want is a clear valid range that is checked at the earliest useful point. I will add a public `KIND_COUNT` of 26 and a static `isKnownKind(int)` that returns true for 0 up to `KIND_COUNT - 1`. That lets a caller that builds dispatchers from computed codes test a code before constructing anything. The constructor uses the same check and throws `IllegalArgumentException` naming the bad kind and the range. Rejecting the code at construction is better than throwing from `invoke()`. The object is built where the wrong code is chosen, so the stack trace points at the culprit instead of at whatever UI event later invokes the lambda.

With construction guarded, kind 25 gets its own explicit `case 25` that calls `onRosterToggle`. The `default` branch then throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch honest if a case is ever dropped, instead of quietly sending that code to the roster toggle again. The comment above the switch describes exactly the fall-through that goes away, so I rewrite it. It will say that 25 is explicit and that other values are rejected. The file header only says the handler is "selected by the kind code given at construction", which stays true.

I considered clamping or mapping unknown codes to a no-op that returns `Unit`. That would still hide mistakes, only more quietly, and "does nothing" is as hard to trace as "does the wrong thing". Named constants for all twenty-six kinds would be nicer to read, but that is a much larger change and is not needed to close the gap. A single count plus a predicate is enough. `kind` stays a final field assigned after the check, which Java allows, and the public fields and constructor signature stay the same.

Some examples. With `new DriverSectionDispatcher(scope, 3)`, `invoke()` calls `DriverScreenKt$DriverScreen$9.dismissEndShiftConfirm(scope)` both today and afterwards. With kind 25, `onRosterToggle` runs both today and afterwards, now through its own case. With kind 26, today construction succeeds and `invoke()` runs `onRosterToggle`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown driver section kind 26, expected 0 to 25". Kind -1 behaves the same way, with -1 in the message.

Tests should construct every kind from 0 to 25 without error. They should check that 25 still reaches `onRosterToggle`, and that 26, -1 and `Integer.MAX_VALUE` are rejected at construction. They should also cover `isKnownKind` at both edges: true for 0 and 25, false for -1 and 26. Callers that pass valid codes today are unaffected. Any caller that was relying on the fall-through would now fail loudly, which is the point.

@@ -10,19 +10,34 @@
 import n1.x0_2;
 
 public final class DriverSectionDispatcher implements Function0 {
+    /** Number of handler kinds; valid kind codes run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 26;
+
     public final int kind;
     public final x0_2 scope;
 
     public DriverSectionDispatcher(x0_2 scope, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown driver section kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.scope = scope;
     }
 
+    /**
+     * Reports whether the given code selects one of the handlers, so callers can check a kind
+     * before building a dispatcher for it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 6 call helpers on nested classes and kinds 7 to 24 call top-level
-        // DriverScreenKt functions; 25 and any other value fall to onRosterToggle, so kind 26 and
-        // kind -1 both run onRosterToggle.
+        // Kinds 0 to 6 call helpers on nested classes, kinds 7 to 24 call top-level
+        // DriverScreenKt functions and kind 25 runs onRosterToggle. The constructor rejects any
+        // other value, so the default branch is never reached.
         switch (kind) {
             case 0: return DriverScreenKt$DriverScreen$12$3.dismissSpecialTripConfirm(scope);
             case 1: return DriverScreenKt$DriverScreen$15.hideClearStuckDataConfirm(scope);
@@ -49,7 +64,8 @@
             case 22: return DriverScreenKt.onSettingsClick(scope);
             case 23: return DriverScreenKt.onMenuClick(scope);
             case 24: return DriverScreenKt.toggleMapOption(scope);
-            default: return DriverScreenKt.onRosterToggle(scope);
+            case 25: return DriverScreenKt.onRosterToggle(scope);
+            default: throw new IllegalStateException("Unknown driver section kind " + kind);
         }
     }
 }
